When the image loader hands back no bitmap, the share callback downloads the image itself, and this fallback is wasteful and leaky. If the share also needs the original file and the loader has nothing cached, the same URL is downloaded a second time into another file. The first download is then left orphaned in the image cache folder, and so is a download used only for rendering. A download that cannot be decoded is rendered as a null bitmap instead of being reported as a failed share. The fallback should fetch the image at most once per share, leave no stray files behind, and report undecodable downloads as failures.

Today `onBitmapLoaded` has two separate places that fetch `owner.url` by hand. The first runs when the loader delivers a null bitmap. It builds a file in `FileDirUtils.getImageCacheDirPathRoot()` named after `System.currentTimeMillis()` with a `.jpgbdi` suffix, downloads into it, and decodes it into `newAtlas`. The second sits in the non-rendering branch. When `ImageLoader.getCachedFile(owner.url)` returns null, it builds another timestamped file, downloads the same URL again, and shares that file's path. Neither place knows about the other.

This causes real waste. Take a share where the loader fails to produce a bitmap, `renderFromBitmap` is false and the loader cache has no file. The first block downloads to something like `1700000000000.jpgbdi` and decodes it. The second block then downloads the identical bytes to something like `1700000000450.jpgbdi` and posts that path. The user pays for two transfers of the same image, and the first file is never used again. Nothing deletes it, so it stays in the cache root.

There is also a leak in the rendering branch. When the fallback download happens and `renderFromBitmap` is true, the downloaded file only feeds the decode. After that everything works from `newAtlas` in memory and from the files written by `FileUtils.saveBitmap` and `FileUtils.saveThumbnail`. The downloaded `.jpgbdi` file is kept for good. The same holds in the non-rendering branch when a cached file does exist: the shared path is the cached file, so a fallback download made earlier is again orphaned.

A third weakness is decode failure. If `FileHelper.downloadFile` returns true but `BitmapFactoryInstrumentation.decodeFile` returns null, for example because the server sent an error page or a truncated body, `newAtlas` stays null. The code carries on into `createShareImage` or `createShareBitmap` with a null source. The outcome then depends on how those utilities treat null, which is probably a crash or a blank image, rather than the clean `ShareModel(null)` that every other failure posts. A failed download also leaves whatever partial file `downloadFile` wrote in place.

I want one way of fetching the URL to a cache file, and I want the first download to be remembered for the rest of the callback. I will add a small private method on the callback that builds the timestamped file in the same directory with the same naming and calls `FileHelper.downloadFile`. It returns the file on success. On failure it deletes any partial file and returns null. Both fetch sites then go through it. The first one stores its result in a local `downloaded`. The no-cached-file branch uses `downloaded` when it is set and only calls the method otherwise. The path shared in that branch is still a `.jpgbdi` file in the cache root, so receivers of the `ShareModel` see the same kind of path as before.

Another option is to make the second site always call the method, and to rely on the loader cache being filled by the first download. That does not hold, because the manual download goes straight to a file and never passes through `ImageLoader`, so `getCachedFile` would still return null. Passing the file along as a local inside this single callback invocation is the smallest correct fix. It also needs no new state on the operation, which probably builds a fresh callback for each load anyway.

For the first block, I will fold decode failure into the existing failure path. After the download attempt, if `newAtlas` is still null, whether because the download failed or because the bytes did not decode, the downloaded file is deleted when there is one, `ShareModel(null)` is posted, and the method returns. This matches the event posted today for a failed download and in `onLoadFailed`, so listeners need no new case. The one caller-visible difference is that an undecodable download now ends in a failure event instead of reaching the renderers with a null bitmap. That is the intent.

Cleanup of the fallback file follows where it is used. In the non-rendering branch with an existing cached file, the shared path is `cachefile`, so `downloaded` is deleted once that event is posted, if it is set. In the no-cached-file branch the downloaded file is the shared path and must survive, so it is not touched. In the rendering branch, `downloaded` is deleted after the share image and the optional thumbnail have been rendered and saved, right before the `ShareModel(path, thumbPath)` event. At that point only `newAtlas` and the saved outputs are still needed. Deleting only files that this callback itself created keeps the change safe, because the loader's own cached files are never touched.

Some edge cases need care. When the loader did deliver a bitmap, `downloaded` stays null and all deletions are skipped, so the common path behaves exactly as now. When the second download in the no-cached-file branch fails, the method has already removed the partial file and `ShareModel(null)` is posted as before. `File.delete` returning false is ignored, as a leftover file is no worse than today. The timestamp naming stays, so the file names and directory match what other code may expect to find there.

The file's header comment says a null bitmap is replaced by downloading and decoding. It has to state that the download is reused for the shared path and removed when not needed. The comment on the no-cached-file branch says the image "is downloaded again". That becomes false and must be reworded, and the comment over the first block must mention the decode-failure case. `ImageShareOperation` only constructs the callback through `ImageLoader.load(url, new ImageShareCallback(this))`, and the constructor and the `BitmapLoadCallback` methods keep their signatures, so nothing outside changes.

A test should pin down three things. First, with a null atlas, `renderFromBitmap` false and no cached file, `FileHelper.downloadFile` is invoked once and the posted path equals the file it wrote. Second, with a null atlas and rendering enabled, the downloaded file no longer exists after the event is posted. Third, with a download that succeeds but does not decode, the posted event is `ShareModel(null)` and the file is gone.

With the example above, the new code issues one transfer to `1700000000000.jpgbdi`, decodes it, finds no cached file, and posts that same path with `false` and the rendered `tpath`. With rendering enabled, it posts the rendered `path` and `thumbPath` and leaves nothing behind in the cache root.

@@ -1,9 +1,10 @@
 /*
  * Receives the bitmap loaded for an ImageShareOperation and turns it into a ShareModel event
  * posted through the owning operation. It reads the owner's url, picModel, renderFromBitmap and
- * withThumbnail fields. A null bitmap is replaced by downloading the URL to a timestamped cache
- * file and decoding it. Then it either shares the original image file or renders a new share image
- * and an optional thumbnail.
+ * withThumbnail fields. A null bitmap is replaced by downloading the URL once to a timestamped
+ * cache file and decoding it; that file is reused as the shared original when needed and deleted
+ * otherwise. Then it either shares the original image file or renders a new share image and an
+ * optional thumbnail.
  */
 package com.baidu.image.operation;
 
@@ -37,13 +38,20 @@
 	@Override
 		public void onBitmapLoaded(Bitmap atlas) {
 			Bitmap newAtlas = atlas;
-			// If loading produced no bitmap, the image is fetched directly. A failed download
-			// posts ShareModel(null) and stops.
+			// File fetched directly for this share, if any. It is reused below so the image is
+			// downloaded at most once, and deleted wherever it is not the shared path.
+			File downloaded = null;
+			// If loading produced no bitmap, the image is fetched directly. A failed download, or
+			// one that cannot be decoded, posts ShareModel(null) and stops.
 			if (newAtlas == null) {
-				File dest = new File(FileDirUtils.getImageCacheDirPathRoot(), System.currentTimeMillis() + ".jpgbdi");
-				if (FileHelper.downloadFile(owner.url, dest)) {
-					newAtlas = BitmapFactoryInstrumentation.decodeFile(dest.getAbsolutePath());
-				} else {
+				downloaded = downloadToCache();
+				if (downloaded != null) {
+					newAtlas = BitmapFactoryInstrumentation.decodeFile(downloaded.getAbsolutePath());
+				}
+				if (newAtlas == null) {
+					if (downloaded != null) {
+						downloaded.delete();
+					}
 					owner.postTaggedEvent(new ShareModel(null));
 					return;
 				}
@@ -59,11 +67,15 @@
 					// The shared path is the original cached file, and tpath, the rendered bitmap,
 					// goes along as the third value.
 					owner.postTaggedEvent(new ShareModel(cachefile.getAbsolutePath(), false,tpath));
+					// The cached file is shared, so a fallback download is no longer needed.
+					if (downloaded != null) {
+						downloaded.delete();
+					}
 				} else {
-					// With no cached file, the image is downloaded again into a new timestamped
-					// file, and that file becomes the shared path.
-					File dest = new File(FileDirUtils.getImageCacheDirPathRoot(), System.currentTimeMillis() + ".jpgbdi");
-					if (FileHelper.downloadFile(owner.url, dest)) {
+					// With no cached file, a timestamped downloaded file becomes the shared path.
+					// The one fetched above is reused; otherwise the image is downloaded now.
+					File dest = downloaded != null ? downloaded : downloadToCache();
+					if (dest != null) {
 						owner.postTaggedEvent(new ShareModel(dest.getAbsolutePath(), false,tpath));
 					} else {
 						owner.postTaggedEvent(new ShareModel(null));
@@ -98,9 +110,29 @@
 					}
 				}
 
+				// Rendering works from the decoded bitmap, so a fallback download is not shared.
+				if (downloaded != null) {
+					downloaded.delete();
+				}
+
 				owner.postTaggedEvent(new ShareModel(path, thumbPath));
 			}
 		}
+
+	/**
+	 * Downloads the owner's url into a new timestamped file under the image cache root.
+	 * Returns null, removing any partial file, when the download fails.
+	 */
+	private File downloadToCache() {
+		File dest = new File(FileDirUtils.getImageCacheDirPathRoot(), System.currentTimeMillis() + ".jpgbdi");
+		if (FileHelper.downloadFile(owner.url, dest)) {
+			return dest;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		return null;
+	}
 
 	@Override
 		public void onLoadFailed(Object message) {
